The emoji-maker test helpers can open a maker and close it, but nothing in between. The lifecycle controller stays private to the helpers, so a test cannot send a maker to the background, bring it back, or check what survives when the system destroys the page and later restores it from saved state. Those moments are where edits are easily lost. Tests should be able to drive an open maker through each of these steps, and the cleanup after a test should still tear down every maker correctly, whatever state the test left it in.

Today `openMaker` builds a `MakeEmojiActivity` with Robolectric, calls `setup()` and returns only the activity. The `ActivityController` that can move the activity through its lifecycle goes into `opened`, which is private. The only other place that uses it is `closeMakers`, which runs `pause().stop().destroy()` on every entry. From a test's point of view a maker is therefore either resumed or gone.

That leaves out the states in which an editing page is most likely to misbehave. A user presses Home halfway through an emoji and comes back, or the system reclaims the page and restores it from a saved bundle. The file cannot express either case, and the cause is simply that the object holding the controllers offers no way to use them between opening and closing.

The obvious shortcut is to make `opened` public or to return the controller from `openMaker`. I don't want either. Changing the return type breaks every test that treats the result as an activity. Exposing the controllers hands each test the job of getting the order of lifecycle calls right, and it also breaks cleanup. `closeMakers` assumes a resumed maker, so if a test had already called `pause().stop()`, cleanup would run both steps a second time before `destroy()`. Robolectric does not skip a step because it has already happened, so `onPause` would arrive after `onStop`, an order Android never produces.

So I keep the controllers private and add three extension functions on the activity, next to the existing ones for fragments and tabs. `sendToBackground` pauses and stops the maker, `returnToForeground` restarts and resumes it, and `rebuild` destroys it and builds a new one from its saved state. Each finds its controller through `controllerOf`, which compares `get()` with the activity by identity.

The helpers also need to know which makers are stopped, and a second private collection, `inBackground`, records that. I considered asking the activity's own lifecycle object instead, but that would add another type to the imports for a fact the helpers already control. In `sendToBackground` and `returnToForeground` the set changes only after the lifecycle calls return, so there it describes steps that really completed. Sending a maker to the background twice, or returning one that never left, is a mistake in the test, so `check` stops it with a message that says which.

Returning from the background has one trap. In Robolectric, `restart()` goes through the framework's restart path, which runs `onRestart` and then `onStart`. Writing `restart().start().resume()` looks natural but would run `onStart` twice, so `returnToForeground` calls `restart().resume()` and a comment says why. Both this function and `sendToBackground` then idle the main looper, so work posted from the lifecycle callbacks has run before the test asserts.

`rebuild` accepts a maker in either state. If it is still in the foreground, it goes through `sendToBackground` first; if it is already stopped, that step is skipped. The state is saved after `onStop`, which is the order current Android versions use. The new activity gets the old one's intent, so it opens with the same extras, and `setup(state)` passes the bundle to creation and to the restore step. `openMaker` keeps its plain `setup()`, because a first launch has no saved state to restore.

The bookkeeping order inside `rebuild` matters. The old controller leaves both collections before it is destroyed, and the new one joins `opened` only after its setup succeeds. If restoring throws, which is just the kind of bug such a test may find, `closeMakers` does not meet a controller that has already been destroyed. The test then fails with the restore error alone, without a second failure from cleanup on top of it.

Take a single maker A that a test sends to the background. `opened` holds A and so does `inBackground`. With the present loop, cleanup would call pause, stop and destroy on A, repeating the first two. With the new loop it only destroys A, and a maker left in the foreground still gets all three steps. Now take two makers, A and B, and rebuild A into A2. `opened` goes from A, B to B, A2, and cleanup tears down B and then A2 and never touches A. Since a rebuilt maker moves to the end, the comment on `opened` has to say so.

There is one limit worth stating. The comment on `closeMakers` says the layer helper and the event bus belong to the whole process, and `rebuild` leaves them alone. It reproduces the system destroying the activity, not the death of the process, so a test that passes after `rebuild` may still depend on state that a killed process would lose. The doc comment says this, because the difference decides what such a test proves. The bundle is also handed over directly rather than written to a parcel, so a value that cannot be parcelled would probably go unnoticed.

Existing tests should notice nothing. The test classes that start the server through `MakeTestSupport.start()` keep doing exactly that, `openMaker` behaves as before, and for a maker that never leaves the foreground `closeMakers` makes the same calls in the same order. After `rebuild`, though, a test must use the returned activity, because the old reference is a destroyed page and `controllerOf` rejects it.

The first tests on top of this should pin down four things: a maker sent away and brought back is still the same instance, `rebuild` returns a different instance from both the foreground and the background, a second `sendToBackground` fails with its message, and `closeMakers` runs cleanly with a maker left in the background. Whether the maker really keeps its layers across a rebuild is a question for its own tests, and it still has to be checked.

@@ -3,14 +3,17 @@
  * MakeEmojiActivity, builds it with Robolectric and keeps its controller. closeMakers tears down
  * every kept controller and empties the ad list. waitFor pumps the main looper in short steps
  * until a condition holds, and the extension functions find fragments, switch tabs and click list
- * rows on a built maker. Call start before openMaker and closeMakers after each test so activities
- * and ad state do not carry over.
+ * rows on a built maker. sendToBackground, returnToForeground and rebuild take a maker through the
+ * lifecycle of a user who leaves the page, comes back, or finds that the system destroyed it in the
+ * meantime. Call start before openMaker and closeMakers after each test so activities and ad state
+ * do not carry over.
  */
 package com.lanrotro.makemodule
 
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.basicmodule.base.app.BaseApplication
@@ -46,19 +49,32 @@
         RouterHelper.build("/make/MakeEmojiActivity").navigation()
         val intent = shadowOf(app).nextStartedActivity
         // setup() drives create, start, postCreate, resume and visible. The controller is kept in
-        // opened so closeMakers can later pause, stop and destroy it.
+        // opened so the lifecycle helpers can drive it and closeMakers can later tear it down.
         return Robolectric.buildActivity(MakeEmojiActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
     /**
-     * Holds the controllers of every maker opened since the last closeMakers, in opening order.
+     * Holds the controllers of every maker opened since the last closeMakers, in opening order. A
+     * rebuilt maker counts as newly opened: the destroyed one leaves the list and the new one joins
+     * at the end.
      */
     private val opened = ArrayList<ActivityController<MakeEmojiActivity>>()
 
+    /**
+     * Holds the controllers from opened whose maker is stopped. Robolectric does not skip a
+     * lifecycle step that has already run, so the helpers keep track of it here.
+     */
+    private val inBackground = HashSet<ActivityController<MakeEmojiActivity>>()
+
     /** 关掉打开过的制作页：图层助手和事件总线都是全进程的，留着会串到下一个测试 */
     fun closeMakers() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach {
+            // A maker in the background has already been paused and stopped.
+            if (it !in inBackground) it.pause().stop()
+            it.destroy()
+        }
         opened.clear()
+        inBackground.clear()
         // The ad list is emptied because a test may fill it to put saving behind a reward ad.
         AdManager.mAdList = arrayListOf()
     }
@@ -88,6 +104,46 @@
     fun MakeEmojiActivity.textFragment(): MarkTextFragment =
         supportFragmentManager.fragments.filterIsInstance<MarkTextFragment>().first()
 
+    /** 离开制作页（像按了 Home 键）：走到 onStop，页面留在后台 */
+    fun MakeEmojiActivity.sendToBackground() {
+        val controller = controllerOf(this)
+        check(controller !in inBackground) { "maker is already in the background" }
+        controller.pause().stop()
+        inBackground += controller
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** 从后台回到同一个制作页，走到 onResume */
+    fun MakeEmojiActivity.returnToForeground() {
+        val controller = controllerOf(this)
+        check(controller in inBackground) { "maker is not in the background" }
+        // restart() runs onRestart and then onStart, so a start() here would run onStart twice.
+        controller.restart().resume()
+        inBackground -= controller
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * 系统回收了后台的制作页，用户再回来：存下状态、销毁，再用同一个 intent 和存下的状态重建。
+     * 之后只能用返回的新页面。全进程的图层助手和事件总线不会重置，所以这不等于进程被杀
+     */
+    fun MakeEmojiActivity.rebuild(): MakeEmojiActivity {
+        val controller = controllerOf(this)
+        if (controller !in inBackground) sendToBackground()
+        // Current Android versions save the state after onStop, so it is saved here.
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        // The old controller is forgotten first, so closeMakers does not destroy it a second time
+        // if the restore below throws.
+        inBackground -= controller
+        opened -= controller
+        controller.destroy()
+        return Robolectric.buildActivity(MakeEmojiActivity::class.java, intent).setup(state).also { opened += it }.get()
+    }
+
+    private fun controllerOf(maker: MakeEmojiActivity): ActivityController<MakeEmojiActivity> =
+        opened.firstOrNull { it.get() === maker } ?: error("maker is not open")
+
     /** 选中第 tab 个标签页，等它的页面布局好 */
     fun MakeEmojiActivity.selectTab(tab: Int) {
         // getTabAt returns null for an index past the last tab, and the !! turns that into a test
